A saved variable mapping whose version number is not recognised loads without complaint today, but comes back blank: no source expression, no destination, and zero for both the encoding type and the token index. Zero looks like a real choice, so the workflow can carry on with a mapping nobody configured. A saved value of the wrong class escapes as an unchecked cast failure instead. Loading should refuse both cases with a checked deserialization error that says what is wrong. Mappings saved by the present release must keep loading exactly as before, and the saved format must not change.

The weakness sits in how a mapping is read back. The private readObject takes a version int from the stream and compares it with getVersionID(). If they are equal it calls readObjectCurrentVersion; otherwise it hands over to readObjectIncompatibleVersion, which switches on the version. The only versions that method understands are those with a case of their own, and the only case is 1.

CURRENT_VERSION is 1, so a version of 1 always takes the equal branch and the case in the alternate reader can never run. Every version that does reach the alternate reader lands in its default branch, which just breaks. Nothing is read, nothing is reported, and the object stream moves on past the unread data as if all were well.

What comes out is a mapping with Java's defaults in it, as the comment beside that branch admits: null references and 0 ints, not -1, because field initializers do not run during deserialization. The difference between 0 and -1 matters. The data step compares getTokenIndex() with -1 and turns any other value into a token expression, so a blank mapping looks like a deliberate request for token 0. It also skips a null destination quietly. The type index of 0 probably stands for a real encoding type as well, since -1 is what marks an unknown one.

Take a stream that carries version 2 followed by any fields at all. Under the present code readInt gives 2, 2 is not 1, the alternate reader falls to default, and the caller receives a mapping with a null source, type index 0, a null destination and token index 0. With the new code the same stream reaches the default case of the switch in readObject and fails with an InvalidObjectException that ends in "version 2 is newer than the supported version 1".

The second silent assumption is in the field reader. It casts the first object to TextExpression and the second to String. If a version 1 stream holds an Integer where the destination belongs, the cast throws ClassCastException, which is unchecked and so slips past any caller that handles only IOException and ClassNotFoundException. After the change, that stream fails with an InvalidObjectException saying that java.lang.String was expected for the destination variable but java.lang.Integer was found.

InvalidObjectException is the right type because it is the standard library's way of saying that deserialized data fails validation, and it descends from IOException. readObject already declares IOException, so no signature needs to widen, and code that already copes with a failed load treats this as one more failed load.

I considered a gentler repair that sets both ints to -1 for an unknown version and lets the object through. That removes the false token 0, but the source expression would still be null and the user would still have lost a configured mapping without being told. Guessing that an unknown version has the version 1 layout is worse, because it could pair the wrong values with the wrong fields. Refusing is the only answer that does not invent data.

There is a cost, and it is the point of the request: a container holding such a mapping now fails to load as a whole. The data step reads a Vector of these mappings, so one unsupported entry stops that read. I accept this because the alternative is a workflow that runs with an entry nobody set up. Whether the code that opens workflows presents the failure well still has to be checked.

While I am in the dispatch I also want to fix its naming trap. The case for version 1 delegates to a reader named after the current version. The day someone raises CURRENT_VERSION and changes that reader to suit, old version 1 data would be read with the new layout. Naming the reader readObjectVersion1 ties it to the layout it really understands, and a single switch in readObject makes the place for the next version obvious. The write side keeps its name, since writing always means the current layout.

The separate equality test disappears with this. A switch whose case 1 calls the version 1 reader and whose default throws covers everything the two-step arrangement does, without an unreachable case. The message for a refused version separates two situations: a number above the current one says that the data is newer, while anything else, such as 0 or -5, says that no layout is known for it. The first suggests a release mismatch and the second suggests damage, and those call for different actions.

Null needs care. The casts let null through today, and a null destination is something the data step explicitly tolerates, so it has to stay loadable. The helper that checks the class therefore only objects to a non-null value of the wrong class. I also leave the two ints unchecked: -1 is a legitimate value for both, and I have no firm upper bound for either that would justify refusing a number that loads today.

The strongest constraint is one that is easy to miss. The class declares no serialVersionUID, so the runtime computes one from its name, its interfaces, its fields and its non-private methods and constructors. One new public accessor would change that number and make every saved mapping unreadable. So all the helpers are private, and private methods do not enter the computation. I put this in a comment next to CURRENT_VERSION, because the next person to extend the class needs to know it. Pinning the number explicitly would be sturdier, but it must equal the value computed for the class as it stands, and that should be obtained with the JDK's tool, not guessed.

The array variant extends this class and has serialization methods of its own. Private readObject methods run once per class in the hierarchy, so the parent's part of such an object goes through this reader and gains the same checks. I build the messages with getClass().getName(), so a failure in that part names the concrete class being loaded. The variant's own version handling probably has the same silent default and deserves a separate look.

Tests should pin four things. A mapping written and read back keeps its type index, destination and token index, including a token index of -1 and a null destination. A stream with its version int altered to 2, and another with 0, must raise InvalidObjectException with the number in the message. A version 1 stream with an object of the wrong class in the destination's place must raise the same exception instead of ClassCastException. Finally, a mapping serialized by the present release and kept as a fixture must still load, which guards both the field order and the computed serial version number.

@@ -3,14 +3,16 @@
  * an encoding type and a token index. The constructor turns the type name into an index through
  * GED125EncodingType.TYPE.getIndex, and getTypeName turns it back. An unrecognized name is
  * therefore stored as -1 and read back as "Unknown Encode Type: -1". Serialization writes a
- * version int and then the four fields in a fixed order, which readObjectCurrentVersion must
- * match.
+ * version int and then the four fields in a fixed order, which readObjectVersion1 must match.
+ * A saved mapping with an unsupported version, or with a value of the wrong class, is refused
+ * with an InvalidObjectException; it is never loaded with blank fields.
  */
 package com.cisco.wf.steps.ged125;
 
 import com.cisco.expression.TextExpression;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -66,19 +68,24 @@
     
     // --------------- Serialization methods ----------------
 
+    // This class declares no serialVersionUID, so the computed one guards every saved mapping.
+    // A new non-private member, or a new instance field that is not transient, changes it and
+    // makes saved mappings unreadable. Keep serialization helpers private.
+
+    // Version written in front of the fields. Raise it when the written layout changes, and give
+    // readObject a case for the new version next to the cases for the older ones.
     private static final int CURRENT_VERSION = 1;
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         int objectVersion = in.readInt();
-        if(objectVersion == getVersionID()) {
-            
-            // Same Version IDs, use basic serialization mechanism
-            readObjectCurrentVersion(in);
-        } else {
-            
-            // Version IDs do not match, use alternate serialization mechanism
-            readObjectIncompatibleVersion(objectVersion, in);
+        switch (objectVersion) {
+        case 1:
+            readObjectVersion1(in);
+            break;
+        // Without a known layout the fields cannot be filled, so the load has to fail.
+        default:
+            throw unsupportedVersion(objectVersion);
         }
     }
 
@@ -92,16 +99,23 @@
         writeObjectCurrentVersion(out);
     }
     
-    private void readObjectCurrentVersion(ObjectInputStream stream) throws IOException, ClassNotFoundException
+    /**
+     * Reads the version 1 layout. It stays tied to version 1 even when CURRENT_VERSION moves on,
+     * because mappings already saved keep that layout.
+     */
+    private void readObjectVersion1(ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
         // Reads must follow the write order exactly: expression, type index, destination, token
         // index.
-        srcVarExpr = (TextExpression) stream.readObject();
+        srcVarExpr = readValue(stream, TextExpression.class, "source expression");
         typeIndex = stream.readInt();
-        destVar = (String) stream.readObject();
+        destVar = readValue(stream, String.class, "destination variable");
         indexOfToken = stream.readInt();
     }
     
+    /**
+     * Writes the layout that CURRENT_VERSION stands for, which readObjectVersion1 reads back.
+     */
     private void writeObjectCurrentVersion(ObjectOutputStream stream) throws IOException
     {
         stream.writeObject(srcVarExpr);
@@ -110,18 +124,36 @@
         stream.writeInt(indexOfToken);
     }
     
-    private void readObjectIncompatibleVersion(int        versionID, 
-                                               ObjectInputStream stream) throws IOException, ClassNotFoundException
+    /**
+     * Reads one object and checks its class. Null is let through, since a mapping may be saved
+     * without a destination.
+     */
+    private <T> T readValue(ObjectInputStream stream,
+                            Class<T>          expected,
+                            String            fieldName) throws IOException, ClassNotFoundException
     {
-        switch (versionID) {
-        case 1:
-            readObjectCurrentVersion(stream);
-            break;
-        // Unknown versions read nothing, leaving the fields at Java defaults: null references and
-        // 0 ints, not -1, because field initializers do not run during deserialization.
-        default:
-            break;
+        Object value = stream.readObject();
+        if (value != null && !expected.isInstance(value)) {
+            throw new InvalidObjectException(getClass().getName() + ": expected "
+                + expected.getName() + " for the " + fieldName + " but found "
+                + value.getClass().getName());
         }
+        return expected.cast(value);
+    }
+    
+    /**
+     * Builds the exception for a version that readObject has no case for. A newer version points
+     * to a release mismatch, any other one to damaged data.
+     */
+    private InvalidObjectException unsupportedVersion(int versionID)
+    {
+        String reason;
+        if (versionID > getVersionID()) {
+            reason = " is newer than the supported version " + getVersionID();
+        } else {
+            reason = " has no known layout";
+        }
+        return new InvalidObjectException(getClass().getName() + ": version " + versionID + reason);
     }
     
     private int getVersionID()
